A package knows its parent, but nothing uses that link. A consumer that needs a package's full path, depth or root has to walk the parents by hand. Options set on an enclosing package are never seen by the packages below it. Also, nothing stops a package from being made its own parent or a descendant's child, so any walk up the chain could loop forever. Packages should answer hierarchy questions themselves, including a readable qualified name. They should resolve options inherited from enclosing packages, and they should refuse parent links that would create a cycle.

Each package holds its scalar fields and a link to its file. It also holds one upward link, mParent, set through setParent, which today just stores whatever it is given. Nothing in the class reads that link. The DataRef and toString use only the id, the name and the file, so the package tree exists in memory but the class offers nothing for moving through it. Any consumer that wants a package's path, its depth or its root has to write its own loop over getParent.

Those loops are risky because setParent accepts anything. A call like pkg.setParent(pkg) is stored as is. So is making a package the parent of one of its ancestors. After either one, every loop that follows getParent until it reaches null never ends. The class cannot stop a consumer from writing a buggy loop, but it can make sure the chain itself always ends. So setParent refuses the parent when it is the package itself or when this package is already an ancestor of it. In that case it throws IllegalArgumentException, with a message in the same "<EaPackage %s>: ..." shape that setOption already uses for its IllegalStateException. A null parent is still accepted and makes the package a root.

The cycle check compares references with ==, not equals. Equality here rests on the business key of file and name. Two different packages with the same name in the same file are therefore equal, even when they sit under different parents, which is normal in a model. A check based on equals would wrongly reject linking a "Common" package under another package that also happens to be called "Common". Only identity says that the chain comes back to this very object.

Setting mParent goes through setParent, apart from deserialization. With the guard in place, the chain from any package is finite and free of cycles. So the hierarchy helpers can walk it with plain loops and keep no visited set. I state this on the field so that anyone adding another way to set the parent knows what must hold.

The helpers I want are getAncestors, getRoot, getDepth, isRoot, isAncestorOf and a qualified name. getAncestors returns a fresh ArrayList ordered from the direct parent up to the root, so callers may sort or trim it freely. It does not return a shared immutable list like the child lists the constructor sets up. getRoot and getDepth follow the same chain, and a root has depth 0. isAncestorOf(other) walks other's parents and looks for this. It returns false for null and for the package itself, because a package is not its own ancestor. setParent reuses this method, which keeps the two definitions in line.

The qualified name joins the names from the root down to this package. Some separator is needed. "::" is the usual choice in modelling tools and does not clash with the dots that often appear inside package names. So the no-argument form uses a public constant, and a second form takes the separator for consumers that want dots or slashes in generated paths. The join uses String.join. An empty name stays an empty segment, so "Model", "" and "Orders" give "Model::::Orders", which shows the gap instead of hiding it. A null name set through setName(null) shows as "null", the same way toString already prints it through the DataRef.

As an example, take a root "Model" with child "Domain" and grandchild "Orders". Today, for "Orders", the only hierarchy fact available is getParent() returning "Domain". With the new helpers, getQualifiedName() gives "Model::Domain::Orders", and getQualifiedName(".") gives "Model.Domain.Orders". getDepth() gives 2, and getAncestors() gives ["Domain", "Model"] in that order. getRoot() gives "Model", and model.isAncestorOf(orders) is true while orders.isAncestorOf(model) is false. If I then call model.setParent(orders), it is stored today and the chain loops. With the new setParent it throws, and "Model" stays a root.

The second half is options. Consumers read metadata through getOption, and the enricher and generators write it with setOption. Metadata set on a package mostly means "this applies to everything inside", for example a target module name set on "Domain". Today a consumer working on "Orders" calls getOption and gets ElementOption.none, even though the enclosing package carries the value. I want a lookup that checks the package itself first, then each enclosing package, and returns the first match. When nothing matches, it gives the same none result that getOption gives for this package.

getOption itself must keep its meaning. Existing callers expect it to look only at the package's own options, and a silent switch to inheritance would change what generators emit. So inheritance is a separate method, and getOption still returns the first exact match or none, including the none-before-enrichment case. To share the scan, I move the linear loop into a private findOption that returns null when nothing matches or when elementOptions is still null. getOption wraps that result. A new hasOption exposes it as a boolean, because the code calls nothing on ElementOption that would tell whether it holds a value. Since setOption inserts at index 0, findOption still finds the newest value first, just as getOption does now.

Locking needs a little thought. getOption and hasOption stay synchronized on their own package. The inheriting lookup is not synchronized, and it calls hasOption and then getOption on each package in turn. That way it never holds two package locks at once, so concurrent lookups from different depths cannot deadlock on lock order. Between the two calls another thread could change the options, and although setOption only adds, setElementOptions can replace the whole list. So an option that hasOption found may be gone when getOption runs, in which case getOption returns none. An ancestor that is not enriched yet counts as carrying nothing. It does not throw, which matches how getOption already behaves before enrichment.

Continuing the example, suppose "Domain" has been enriched and given setOption("module", "orders-core"), while "Orders" has its own empty option list. Then orders.getOption("module") is none, exactly as now. orders.getInheritedOption("module") returns the option held by "Domain", and model.getInheritedOption("module") is none. If "Orders" later sets its own "module", its own value wins, because the walk starts at the package itself.

Nothing else changes. Equality, hashing, the DataRef and toString still ignore the parent. The constructor still leaves the parent null, and I only extend its comment to say that a new package starts as a root. The class header comment gains a sentence about the hierarchy helpers and the cycle rule. The only new import is java.util.ArrayList. The tree-to-composite mapping probably sets parents top-down from a well-formed tree, so its calls do not trip the guard.

A test should build the three-level chain and check getQualifiedName with both separators, getDepth, getRoot, the order of getAncestors, and isAncestorOf in both directions. It should check that setParent throws for self, for a child and for a grandchild, and that after the exception the old parent is still in place. It should show that two equal but distinct packages can be linked. For options, it should cover inheritance from a parent and from a grandchild's root, a child's own value overriding, non-enriched ancestors being skipped, and getOption still returning none where only an ancestor has the value.

@@ -3,11 +3,14 @@
  * package, and child tags, elements, diagrams and connectors. Raw option composites live in
  * options; elementOptions stays null until the enricher fills it, and getOption and setOption only
  * work once it exists. The DataRef and toString are built from id, name and the file's DataRef,
- * while equality and hashing use only the file and the name.
+ * while equality and hashing use only the file and the name. The parent links form a tree: helpers
+ * walk it to give the ancestors, root, depth and qualified name of a package, and to resolve options
+ * inherited from enclosing packages. setParent refuses any link that would make the chain loop.
  */
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,11 @@
 
 public class EaPackageComposite implements CompositeProjection, CompositeWithOptions<EaPackageComposite>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between package names by the no-argument getQualifiedName.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "::";
 
     // ENTITY PROPERTIES
     private Long mId;
@@ -32,6 +40,10 @@
 
     // RELATIONSHIPS
     private EapFileComposite mEapFile;
+    /**
+     * Enclosing package, or null for a root. Apart from deserialization only setParent changes it,
+     * and it refuses links that would make the chain loop, so walking up the parents always ends.
+     */
     private EaPackageComposite mParent;
     private List<TagComposite> mTags;
     private List<EaElementComposite> mEaElements;
@@ -47,7 +59,7 @@
     public EaPackageComposite() {
         // The id defaults to 0 and the strings to empty. The lists are immutable empty lists, so
         // callers replace them through the setters instead of adding to them. The eap file, parent
-        // and elementOptions stay null.
+        // and elementOptions stay null, so a new package starts as the root of its own hierarchy.
         mId = 0L;
     	mName = "";
     	mStereoType = "";
@@ -138,7 +150,16 @@
 		return mParent;
 	}
 
+	/**
+	 * Links this package under the given parent. A null parent makes this package a root.
+	 * The link is refused when the parent is this package itself or one of its descendants,
+	 * because the resulting chain would loop and every walk up the hierarchy would never end.
+	 * The check uses identity, so distinct packages that are equal by file and name may be linked.
+	 */
 	public void setParent(EaPackageComposite parent) {
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new IllegalArgumentException(String.format("<EaPackage %s>: Cannot use %s as parent, the package hierarchy would contain a cycle", this.getDataRef().toString(), parent.getDataRef().toString()));
+		}
 		mParent = parent;
 	}
 
@@ -196,16 +217,30 @@
 	 */
 	public synchronized ElementOption<EaPackageComposite> getOption(String optionTypeName) {
 		// Before enrichment every lookup reports no value rather than failing.
+		ElementOption<EaPackageComposite> option = findOption(optionTypeName);
+		return option != null ? option : ElementOption.none(this, optionTypeName);
+	}
+
+	/**
+	 * Tells whether this package itself carries an option of the given type. Options of
+	 * enclosing packages are not considered, and before enrichment the answer is always false.
+	 */
+	public synchronized boolean hasOption(String optionTypeName) {
+		return findOption(optionTypeName) != null;
+	}
+
+	// A linear scan that returns the first option whose type name matches exactly, or null when
+	// there is none or the package has not been enriched yet. Callers hold the lock on this package.
+	private ElementOption<EaPackageComposite> findOption(String optionTypeName) {
 		if (elementOptions == null) {
-			return ElementOption.none(this, optionTypeName);
-		}
-		// A linear scan that returns the first option whose type name matches exactly.
+			return null;
+		}
 		for (ElementOption<EaPackageComposite> option : elementOptions) {
 			if (option.getOptionTypeName().equals(optionTypeName)) {
 				return option;
 			}
 		}
-		return ElementOption.none(this, optionTypeName);
+		return null;
 	}
 
 	/**
@@ -218,6 +253,98 @@
 		}
 		// Insertion needs a mutable list; the enricher supplies an ArrayList.
 		this.elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+	}
+
+	/**
+	 * Reads an option from this package or, when it carries none of that type, from the nearest
+	 * enclosing package that does. Packages that are not enriched yet count as carrying none.
+	 * When no package on the chain has it, the result is the same "none" option that getOption
+	 * gives for this package. Each package is locked on its own, never two at once.
+	 */
+	public ElementOption<EaPackageComposite> getInheritedOption(String optionTypeName) {
+		for (EaPackageComposite current = this; current != null; current = current.getParent()) {
+			if (current.hasOption(optionTypeName)) {
+				return current.getOption(optionTypeName);
+			}
+		}
+		return ElementOption.none(this, optionTypeName);
+	}
+
+	// HIERARCHY METHODS
+
+	/**
+	 * Returns the enclosing packages, starting with the direct parent and ending with the root.
+	 * A root package gives an empty list. The list is a fresh copy that callers may change.
+	 */
+	public List<EaPackageComposite> getAncestors() {
+		List<EaPackageComposite> ancestors = new ArrayList<>();
+		for (EaPackageComposite current = mParent; current != null; current = current.mParent) {
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost enclosing package, or this package when it has no parent.
+	 */
+	public EaPackageComposite getRoot() {
+		EaPackageComposite current = this;
+		while (current.mParent != null) {
+			current = current.mParent;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of enclosing packages: 0 for a root, 1 for its direct children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EaPackageComposite current = mParent; current != null; current = current.mParent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	public boolean isRoot() {
+		return mParent == null;
+	}
+
+	/**
+	 * Tells whether this very package (by identity) encloses the other one at any depth.
+	 * A package is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(EaPackageComposite other) {
+		if (other == null) {
+			return false;
+		}
+		for (EaPackageComposite current = other.mParent; current != null; current = current.mParent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names from the root down to this package, joined by QUALIFIED_NAME_SEPARATOR.
+	 */
+	public String getQualifiedName() {
+		return getQualifiedName(QUALIFIED_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the names from the root down to this package, joined by the given separator.
+	 * Empty names stay as empty segments so gaps in the path remain visible.
+	 */
+	public String getQualifiedName(String separator) {
+		List<EaPackageComposite> ancestors = getAncestors();
+		List<String> names = new ArrayList<>(ancestors.size() + 1);
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			names.add(ancestors.get(i).mName);
+		}
+		names.add(mName);
+		return String.join(separator, names);
 	}
 
     // UTILITY METHODS
